The posting-earnings history has no real idea of where it stands while paging. Once ten or more rows are held, every scroll to the bottom asks the server again at the same offset, even after a short page or an empty result has shown the history is finished. Nothing stops a second request from going out while one is still running. If the first page cannot load because the device is offline or the call fails, the screen stays blank for as long as that fragment lives.

Paging should run one request at a time and stop once the history is exhausted. A failed first load should explain itself in the empty area, let the user tap there to try again, and be retried when the screen is shown again. A response that comes back without a body should also be reported as an error rather than ignored.

Today the fragment pages with a single rule. The onLoadMore callback asks for more only when postingEarningData holds more than nine rows, and each request sends postingEarningData.size() as its offset. That rule already covers a first page shorter than ten rows, because such a list never passes the size check. It does nothing once the list has grown past nine rows and the server runs out.

Take a first page of 10 rows followed by a second page of 4. The list then holds 14 rows, so 14 > 9 stays true. Every later trigger of onLoadMore shows the loader and sends offset 14. The server answers no_record_found, and because the list is not empty that branch quietly does nothing. The user sees a loader flash each time they reach the bottom, and the server keeps being asked for a page that does not exist.

The second gap is the first load. initViews runs only once per instance, guarded by mAlreadyLoaded. If the device is offline at that moment, the only result is a snackbar. The list stays empty, and onLoadMore can never fire a request because zero rows never pass the size check. The same happens when the first call fails in onFailure, or when the server answers with something other than YES, validation_failed or no_record_found. When the fragment's view is created again, onActivityCreated only refreshes the toolbar. The history and summary stay blank until a new instance of the fragment is made.

The third point is concurrency. Nothing in the fragment records that a request is in flight. Whether the scroll listener can call onLoadMore twice before the first response lands depends on the listener's own bookkeeping, which the fragment does not control. I am also about to add two more ways to start a request: a tap on the empty-state text and a retry when the fragment is shown again. A second request with the same offset would append the same rows twice, so the fragment needs its own in-flight flag regardless of what the listener does.

I will keep three pieces of state on the fragment. mLoading is set when callPostEarningListApi starts and cleared in both callbacks right next to showDismiss, before the detached check. That way a result that gets dropped can never leave the flag stuck. mLastPageReached is set when a page of data comes back with fewer than PAGE_SIZE rows, or when no_record_found arrives at any point. mNoRecordText is the empty-state text as the layout gives it, read in initViews right after the view is found, so it can be put back after an error message has replaced it.

PAGE_SIZE is 10. The existing threshold of more than nine rows and the comment about a first page of 10 leading to offset 10 both point to ten rows per page from the server. That is probably the server's page length. If it ever shrank, the short-page rule would stop paging early, and a test should pin the value so that shows up.

All entry points go through one method, loadNextPage. It does nothing while mLoading or mLastPageReached is set. Otherwise it checks connectivity and either calls the API or reports the missing network. initViews calls it for the first page after resetting postingEarningData as before. onLoadMore calls it, but still only once the list holds at least PAGE_SIZE rows, which matches the old check of size > 9 exactly.

I considered dropping that size gate and relying only on mLastPageReached. The gate still earns its place: the listener probably reports load-more on an empty or half-filled list during layout, and without the gate an offline first screen would raise a snackbar on every such call. onLoadMore keeps returning true as it does now, so the listener's own state machine sees no difference.

Error reporting moves into showLoadError. It always shows the snackbar, so later pages keep the message they get today. When the list is still empty, it also writes the message into txtDataPostEarningNoRecord, makes that view visible, and installs a click listener that calls loadNextPage. resetNoRecordView undoes the text and the click listener. It restores mNoRecordText, clears the listener and sets clickable to false. That last step matters because removing the listener alone would leave the view clickable.

The YES branch calls resetNoRecordView before hiding the view. The first-page no_record_found branch calls it before showing the view, so a retry that finds an empty history shows the normal no-record text rather than a stale network message. The unable_to_process branch, the null body case and onFailure now go through showLoadError. validation_failed keeps its plain snackbar, since retrying the same request would not help there.

The null body is the one change a user notices on later pages as well. Today an error response returns silently. From now on it shows the default_error snackbar and, on an empty list, the retry text. A body with a code other than 200 is still dropped silently, exactly as the surrounding comment says.

The retry when the fragment is shown again sits in an else branch of the mAlreadyLoaded check in onActivityCreated. It runs only when mContext is set and postingEarningData is empty, and loadNextPage's own guards keep it from firing during a running request or after an empty history was confirmed. For the offline case this means: at first show, a snackbar plus the no-network text in the empty area. A tap while still offline repeats that. Coming back to the screen once online loads offset 0 normally, fills the summary through the existing first-page path, and clears the error text.

For the 10-then-4 example, the second response sets mLastPageReached because 4 < 10. Later load-more triggers leave loadNextPage at its first guard: no loader, no request. For 10-then-10, paging continues to offset 20 as before. If the third request then returns no_record_found, the flag is set and nothing further is asked for. The summary rule is untouched: updateData still runs only when the adapter is created or on an empty first result. The file's header comment and the onLoadMore comment are reworded to describe the new stopping and retry rules.

Tests should pin several things. After pages of 10 and 4 rows, a further scroll sends no request. A no_record_found after loaded rows likewise stops paging. A load-more fired while a request is pending sends nothing. An offline first show leaves the network message in the empty-state view, and a tap on it issues a request with offset 0 once a connection exists. Re-creating the fragment's view with an empty list retries, while doing so after an empty first result does not. A successful retry restores the original empty-state text and leaves that view not clickable.

@@ -5,7 +5,10 @@
  * sends the first request. Each request sends the current size of postingEarningData as its
  * offset, and the callback appends the returned rows to that list, which the adapter displays.
  * updateData fills the summary only from the first page that returns data, or from an empty first
- * result.
+ * result. Only one request runs at a time, and paging stops for good once a page comes back with
+ * fewer than ten rows or as no_record_found. A first load that fails or cannot start leaves its
+ * reason in the empty-state text, which retries on tap, and is tried again when the fragment is
+ * shown again.
  */
 package com.melrozo.fragment;
 
@@ -77,6 +80,24 @@
      * page from later ones.
      */
     private PostEarningAdapter postingEarningAdapter;
+    /**
+     * Rows per full page of history. A page with fewer rows, or no_record_found, ends the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a history request is sent until its callback runs, so scrolling or a
+     * retry tap cannot send a second request with the same offset.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the history is known to be used up; no further page is requested afterwards.
+     */
+    private boolean mLastPageReached;
+    /**
+     * The empty-state text as the layout gives it, restored once a load succeeds or comes back
+     * empty after an error message replaced it.
+     */
+    private CharSequence mNoRecordText;
 
     public FragPostEarn() {
         // Empty constructor required for fragment subclasses
@@ -97,7 +118,8 @@
 
     /**
      * Setup runs once, but the toolbar is refreshed on every call so the title and icons are
-     * correct whenever this fragment is shown again.
+     * correct whenever this fragment is shown again. A first page that never arrived is asked for
+     * again at that point.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +129,10 @@
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
+        } else if (mContext != null && postingEarningData.isEmpty()) {
+            // Offline at first or failed: try the first page again now that the user is back.
+            // loadNextPage does nothing while a request runs or after an empty history.
+            loadNextPage();
         }
         // The cast requires the host to be ActHome; mContext is null only if getActivity returned
         // null on the first call.
@@ -136,32 +162,26 @@
         txtNumberPerfectlyDoneAdPosting = rootView.findViewById(R.id.txtNumberPerfectlyDoneAdPosting);
 
         txtDataPostEarningNoRecord = rootView.findViewById(R.id.txtDataPostEarningNoRecord);
+        mNoRecordText = txtDataPostEarningNoRecord.getText();
         txtPostEarning = rootView.findViewById(R.id.txtPostEarning);
         txtDatePostEarning = rootView.findViewById(R.id.txtDatePostEarning);
         txtCampaignPostEarning = rootView.findViewById(R.id.txtCampaignPostEarning);
 
         listviewPostEarning = rootView.findViewById(R.id.listviewPostEarning);
 
-        if (CommonUtils.isConnectingToInternet(mContext)) {
-            // A fresh list makes the first request send offset 0.
-            postingEarningData = new ArrayList<>();
-            callPostEarningListApi();
-        } else {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
-        }
+        // A fresh list makes the first request send offset 0.
+        postingEarningData = new ArrayList<>();
+        loadNextPage();
 
         listviewPostEarning.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // More pages are asked for only once ten or more rows are held. After a first page
-                // of 10 rows, the next call sends offset 10. After a first page of 6, nothing more
-                // is fetched.
-                if (postingEarningData.size() > 9) {
-                    if (CommonUtils.isConnectingToInternet(mContext)) {
-                        callPostEarningListApi();
-                    } else {
-                        CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
-                    }
+                // More pages are asked for only once a full page of rows is held, no request is in
+                // flight and no short or empty page has come back. After a first page of 10 rows,
+                // the next call sends offset 10. After a first page of 6, nothing more is fetched,
+                // and after pages of 10 and 4 nothing more is fetched either.
+                if (postingEarningData.size() >= PAGE_SIZE) {
+                    loadNextPage();
                 }
                 return true;
             }
@@ -189,10 +209,54 @@
     }
 
     /**
+     * Asks for the page after the rows already held. Nothing is sent while a request is in flight
+     * or once the history is used up; without a network the failure is reported instead.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLastPageReached) {
+            return;
+        }
+        if (CommonUtils.isConnectingToInternet(mContext)) {
+            callPostEarningListApi();
+        } else {
+            showLoadError(getString(R.string.str_no_network_error));
+        }
+    }
+
+    /**
+     * Reports a load that failed or could not start with a snackbar. While no row has loaded yet,
+     * the empty-state text also shows the message and a tap on it tries the first page again.
+     */
+    private void showLoadError(String message) {
+        CommonUtils.showSnackbarWithoutView(message, mContext);
+        if (postingEarningData.isEmpty()) {
+            txtDataPostEarningNoRecord.setText(message);
+            txtDataPostEarningNoRecord.setVisibility(View.VISIBLE);
+            txtDataPostEarningNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the empty-state view back its layout text and stops it reacting to taps.
+     */
+    private void resetNoRecordView() {
+        txtDataPostEarningNoRecord.setText(mNoRecordText);
+        txtDataPostEarningNoRecord.setOnClickListener(null);
+        txtDataPostEarningNoRecord.setClickable(false);
+    }
+
+    /**
      * Fetches one page of earning history starting at the current list size; the user id falls
-     * back to an empty string when none is stored.
+     * back to an empty string when none is stored. Marks a request as in flight until its
+     * callback runs; callers go through loadNextPage so only one runs at a time.
      */
     private void callPostEarningListApi() {
+        mLoading = true;
         CommonUtils.showLoader(mContext);
         String userId = PreferenceConnector.readString(mContext, PreferenceConnector.USER_ID, "");
         Call<PostingModel<PostEarningModel>> call = ApiClient.getClient().getPostingEarningHistory(userId, postingEarningData.size());
@@ -200,13 +264,16 @@
             @Override
             public void onResponse(Call<PostingModel<PostEarningModel>> call, Response<PostingModel<PostEarningModel>> response) {
                 // Dismissed before any other check so the loader never stays up, even when the
-                // result is then dropped.
+                // result is then dropped. The in-flight flag is cleared at the same point so a
+                // dropped or failed result never blocks the next request.
                 CommonUtils.showDismiss(mContext);
+                mLoading = false;
                 // Once detached, getString and getResources throw IllegalStateException and the
                 // views are no longer on screen, so the result is discarded.
                 if (getActivity() == null) return;
-                // Error responses carry no body
+                // Error responses carry no body; they count as a failed load.
                 if (response.body() == null) {
+                    showLoadError(getResources().getString(R.string.default_error));
                     return;
                 }
                 Log.e("response ===== ", response.body().getRESULT());
@@ -214,7 +281,12 @@
                 if (response.code() == 200) {
                     if (response.body().getRESULT().equalsIgnoreCase("YES")) {
                         Log.e("response ===== ", new Gson().toJson(response.body().getData()));
+                        resetNoRecordView();
                         txtDataPostEarningNoRecord.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one the history has.
+                        if (response.body().getData().size() < PAGE_SIZE) {
+                            mLastPageReached = true;
+                        }
                         // The adapter holds this same list, so appending here is what makes
                         // notifyDataSetChanged show the new rows.
                         postingEarningData.addAll(response.body().getData());
@@ -234,16 +306,18 @@
                             CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.str_validation_failed), mContext);
                         } else if (response.body().getMessage().equals("no_record_found")) {
                             // An empty result on a later page only means the history is used up,
-                            // so the no-record text and summary are touched only when nothing has
-                            // loaded yet.
+                            // so paging stops; the no-record text and summary are touched only
+                            // when nothing has loaded yet.
+                            mLastPageReached = true;
                             if (postingEarningData.size() == 0) {
+                                resetNoRecordView();
                                 txtDataPostEarningNoRecord.setVisibility(View.VISIBLE);
                                 updateData(response.body().getTotalCampaign(), response.body().getTotalCampaignDone(),
                                         response.body().getTotalEarning(), response.body().getTotalEarningCurrentMonth(),
                                         response.body().getCurrentLeadingEarn(), response.body().getTopPostAndEarn());
                             }
                         } else {
-                            CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.str_unable_to_process), mContext);
+                            showLoadError(getResources().getString(R.string.str_unable_to_process));
                         }
                     }
                 }
@@ -252,8 +326,9 @@
             @Override
             public void onFailure(Call<PostingModel<PostEarningModel>> call, Throwable t) {
                 CommonUtils.showDismiss(mContext);
+                mLoading = false;
                 if (getActivity() == null) return;
-                CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.default_error), mContext);
+                showLoadError(getResources().getString(R.string.default_error));
             }
         });
     }
